The past-results screen fetches the draw list only once, when it opens. If the first load fails, or the user keeps the screen open while new draws are published, the only way to get fresh results is to leave and come back. Add a refresh action to the toolbar that reloads the list in place. A failed reload should keep the rows already on screen instead of wiping them.

Today `callAPI` runs once from `onCreate`, and `onOptionsItemSelected` handles only `android.R.id.home`. On a network error the dialog closes and an error appears, but nothing retries, and the toolbar offers nothing to retry with. The screen already has an action bar with the up arrow, so a refresh item there fits the screen's job. The menu can be built in code with `menu.add`, which avoids a new menu resource. I use a constant based on `android.view.Menu.FIRST` as the item id, which makes it a compile-time constant usable in the existing `switch`. I write the type out in full, as the file already does with `com.facebook.ads.AdView`, so no import is needed.

Calling `callAPI` a second time exposes two weaknesses. First, it creates a fresh `Volley.newRequestQueue` on every call, and its comment relies on it being called only from `onCreate`. A second call would leave the first queue's dispatcher threads running while `onDestroy` stops only the newest one. I create the queue on the first call only and reuse it afterwards, and I reword that comment.

Second, `onResponse` clears `Fantasy_5s` before parsing. That list is the backing list of the adapter already attached. On a first load a parse failure only means no adapter is set. On a reload, though, a failure halfway through leaves the attached `rva` showing a list that was cleared and partly refilled, with no notification to the RecyclerView. That mismatch can show wrong rows or crash. So I parse into a local `parsed` list and only replace `Fantasy_5s` (clear, then `addAll`) once every element has parsed. The new adapter over the same list then swaps in as before. The comment with the four-element example becomes wrong and needs updating.

Take a first load of three good draws, then a reload whose response has four elements where the third lacks "n5". With the present lines the list is cleared, two entries are added, the exception is caught, and the old adapter still points at a two-item list it believes has three. With the new lines the exception fires before `Fantasy_5s` is touched, so the three original rows stay and the error dialog shows. A well-formed reload of five elements leaves exactly five rows, with no duplicates, because the clear still happens just before `addAll`.

Edge cases: a network error on reload takes the error-listener path, which never touches the list, so the rows remain. Tapping refresh while a request is in flight is probably blocked by the modal loading dialog. Even if it is not, both responses clear before filling, so rows never double. `onDestroy` still stops the single queue. A test should check that refresh issues a new request on the same queue, and that a malformed reload leaves the previous item count unchanged.

@@ -109,13 +109,14 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    // Prevents duplicate rows if a response is delivered again.
-                    Fantasy_5s.clear();
+                    // Parsed into a local list first, so a malformed response leaves the rows
+                    // already shown untouched.
+                    List<Fantasy_5> parsed = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         fantasy_5 = new Fantasy_5();
                         // A non-object element or a missing key throws into the catch. Example:
-                        // with 4 elements where the third lacks "n5", two entries are added, the
-                        // third is dropped, and no adapter is set.
+                        // with 4 elements where the third lacks "n5", nothing reaches Fantasy_5s,
+                        // and the list and adapter from any earlier load stay as they were.
                         fantasy_5.setN1(response.getJSONObject(i).getString("n1"));
                         fantasy_5.setN2(response.getJSONObject(i).getString("n2"));
                         fantasy_5.setN3(response.getJSONObject(i).getString("n3"));
@@ -123,8 +124,11 @@
                         fantasy_5.setN5(response.getJSONObject(i).getString("n5"));
                         fantasy_5.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                        Fantasy_5s.add(fantasy_5);
+                        parsed.add(fantasy_5);
                     }
+                    // Clearing first prevents duplicate rows when the list is reloaded.
+                    Fantasy_5s.clear();
+                    Fantasy_5s.addAll(parsed);
                     // A new adapter over the same list; setAdapter swaps out any earlier adapter.
                     rva = new RVAdapter(Fantasy_5s);
                     recyclerView.setAdapter(rva);
@@ -143,9 +147,11 @@
                 Message.showErrorDialog(getString(R.string.internet_error), Fantasy_5HitoriqueActivity.this);
             }
         });
-        // One queue per call; since callAPI is only called from onCreate, the activity owns a
-        // single queue that onDestroy stops.
-        requestQueue = Volley.newRequestQueue(Fantasy_5HitoriqueActivity.this);
+        // Created on the first call and reused by later reloads, so the activity owns a single
+        // queue that onDestroy stops.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(Fantasy_5HitoriqueActivity.this);
+        }
         requestQueue.add(request);
     }
 
@@ -233,14 +239,27 @@
 
     }
 
+    private static final int MENU_REFRESH = android.view.Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // A refresh action in the toolbar reloads the past results without leaving the screen.
+        menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate closes this screen; anything else falls through to the
-        // default handling.
+        // The up arrow enabled in onCreate closes this screen, refresh reloads the list; anything
+        // else falls through to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                callAPI();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
